The bank picker on the corporate account form opens the same way whether or not a bank has been picked, so a user returning to it has to scan the whole list to find the current choice. Show the chosen bank first and visibly marked as chosen.

Opening the picker builds a fresh list each time: the loop walks the name and code arrays and appends one Banklistsbean per index, and convert writes item.bankName into the row as it stands. Neither step looks at the bank chosen before, so a second visit looks exactly like the first. That matters on this form because a user who reopens the picker is often checking the choice or correcting it, and the list gives no help with either.

The fragment's bankName field probably already holds the last picked name, since the form has to send it later, so no extra state is needed. I compare each bean's bankName with that field in both places. A mark alone would be weak, because with a long list the marked row can sit below the visible part; putting the bank first without a mark would look like an arbitrary order. Doing both makes the current choice obvious as soon as the picker opens. Scrolling to the row would be another route, but it depends on what the dialog exposes, while the list order is decided right here.

Take the names 甲银行, 乙银行, 丙银行 with 乙银行 chosen earlier. Today the rows read 甲银行, 乙银行, 丙银行. Afterwards they read 乙银行（已选）, 甲银行, 丙银行. With nothing chosen, bankName is null, equals returns false for every bean, and the rows stay in array order with plain names.

The suffix must stay out of the data: it goes only into the text given to setText, and item.bankName is untouched, so whatever the row click reads from item is still the plain name. Both branches in convert set the text, which matters if row views are reused, since a stale mark would otherwise linger. Each bean still takes its code and name from the same index, so moving it cannot split the pair. A test should pin the order and row texts with no choice, with a middle bank chosen, and after switching to another bank, and should confirm that picking the marked row again yields the name without the suffix.

@@ -516,14 +516,27 @@
         List<Banklistsbean> list = new ArrayList<Banklistsbean>();
 
         for (int i = 0; i < bankNames.length; i++) {
-            list.add(new Banklistsbean(bankCodes[i], bankNames[i]));
+            // The bank picked earlier goes to the top of the list; the others keep the order of
+            // the resource arrays.
+            Banklistsbean bank = new Banklistsbean(bankCodes[i], bankNames[i]);
+            if (bank.bankName.equals(bankName)) {
+                list.add(0, bank);
+            } else {
+                list.add(bank);
+            }
         }
 
         bottomListContentDialog = new BottomListContentDialog.Builder<Banklistsbean>(getActivity()).setAdapter(
                 new QuickAdapter<Banklistsbean>(getActivity(), R.layout.item_bottom_list_content, list) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, final Banklistsbean item, int position) {
-                        helper.setText(R.id.tv_name, item.bankName);
+                        // The mark is display text only; item itself keeps the plain name. Both
+                        // branches set the text, so a reused row never shows an old mark.
+                        if (item.bankName.equals(bankName)) {
+                            helper.setText(R.id.tv_name, item.bankName + "（已选）");
+                        } else {
+                            helper.setText(R.id.tv_name, item.bankName);
+                        }
                         helper.getView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
